The base price routine for cart-total rule actions is hard to read and risky to change. The fallback from maximum manual adjustment to rule adjustment, and the choice between rounding before or after quantity, are each written out inline four times in slightly different shapes. The highest or lowest target search, the per-item limit filter lookup and the pricing all sit in one long method. I want each of these steps stated once and named, so a later fix lands in one place. Every returned value must stay exactly what it is today.

getBasePrice returns three numbers: the base price, the adjustment per application, and the maximum manual adjustment per application. It has two paths. When the rule targets the highest or lowest priced item, it may first pick a target item. It then reads the base as the unit weight of the first line index and takes two percentages of it. Otherwise it walks the line indices, looks up or creates a TargetLimitAdjustmentFilter per item, and accumulates each line's share of price and of the two adjustments.

The awkward part is the arithmetic. The maximum manual adjustment percentage is written as the expression `ruleAction.getMaximum_Manual_Adjustment() == null ? ruleAction.getAdjustment() : ruleAction.getMaximum_Manual_Adjustment()` four times. Every adjustment value is a ternary on `state.roundAdjustmentBeforeQuantityConsideration()`, and in the rounded case the value goes through `getDoubleProperty(state).add(...)`. In the targeted path the same shape appears twice with the percentage swapped. In the line path it appears twice more with a per-unit rounded form and an extended unrounded form. Any change to the fallback or to the rounding rule means editing four near-identical expressions. They already differ in layout, and in whether `.doubleValue()` is called explicitly, so a mismatch is easy to introduce and hard to spot. The target search is a loop with a `found` flag and a leftover `itemToTarget` that is only meaningful when the flag is set. The filter lookup calls `skuQtyFilterMap.get(itemUOM)` twice around an inline creation block.

I want a refactor that keeps results identical down to the last bit, not a behavioural change. So the floating point evaluation order matters more than elegance. In the targeted path both values are `percent * .01 * basePrice`, optionally passed through a fresh property. One private helper taking the state, a percentage and an amount can reproduce that exactly. It is used with `adjustment` for the per-application value and with the fallback percentage for the maximum.

The line path is different. Rounded, it computes `linePrice * 1 / v * percent * .01`, passes that through the property, and then multiplies by `applicableQty`. Unrounded, it computes `linePrice * applicableQty / v * percent * .01`. These are not the same expression reordered. Folding them into the targeted helper, for example by passing a precomputed per-unit price, would change the rounding of the unrounded branch. So the line path gets its own helper. It takes line price, line quantity, applicable quantity and percentage, and spells out both orders exactly as they stand today. The boxed `Double` values the loop holds unbox at the call. That gives the same doubles the inline arithmetic saw, and a null applicable quantity would still fail, as it does today on the base price line just before.

The fallback percentage becomes a small accessor that returns the fallback ternary as a double. I considered reading it once per call of getBasePrice and reusing it. In the line path, though, the expression is evaluated only when there is at least one line. If both the maximum and the rule adjustment were null, hoisting it would throw where today nothing is thrown for an empty iterator. So it stays evaluated at each use, as now. One small difference remains in the rounded branches. The accessor now runs before `getDoubleProperty(state)` rather than inside its argument. That only matters if the accessor throws, and then the whole call fails either way.

For the target search, a private method takes the state, the exclusivity processor and the aggregated action. It returns the first item from `exclusivity.getItemIterator(isTargetLowestPrice())` that is in the action's qualifying items and passes `canApplyOrderTotalRule`, or null when none does. The caller keeps `isFirst = true` and the `setActionTargetedItem` call, now guarded by a null check instead of the flag. The redundant `basePrice = 0` inside that block goes away; basePrice is still zero at that point, since nothing before it in the method assigns anything else.

The filter lookup becomes a get-or-create method over the map. It builds the filter from `targetLimit` and, for coupon rules, attaches a ReferenceLimitFilter for `refLimitFilterQty`. The loop then holds the returned filter in a local and asks it for the applicable quantity. It is the same object the second `get` used to return. Creation still happens before the line quantity is read, so the order of calls into the state is unchanged.

I am deliberately not splitting the whole highest-or-lowest path or the whole line path into separate methods that return arrays. Doing that would mostly move code around and re-declare the three accumulators. It would not remove any duplication, and it makes the `mlbpa` reassignment in the targeted path harder to follow. That reassignment matters, because the unit weight is read from the new distribute action rather than from `bpa`. The distribute action building also stays inline, because the free gift and non free gift branches share little.

A worked example for the targeted path: take a base of 40, an adjustment of 10 and no maximum manual adjustment. Today the per-application value is `10 * .01 * 40` = 4, and the maximum falls back to 10 and also gives 4. With a maximum of 25 the maximum becomes `25 * .01 * 40` = 10. The helper computes exactly those expressions, so it gives 4 and 10 again. With rounding enabled, each value passes through `getDoubleProperty(state).add(...)` once, the per-application one first, the same as today.

For the line path: take a line of 3 units with extended weight 30, 2 applicable units and a 10 percent adjustment. Unrounded, today's code adds `30 * 2 / 3 * 10 * .01` = 2 to the per-application total, and base price grows by `30 * 2 / 3` = 20. The new helper evaluates `linePrice * applicableQty / lineQty * percent * .01` with the same operands in the same order, so it also adds 2. Rounded, today's code sends `30 * 1 / 3 * 10 * .01` = 1 through the property and multiplies the result by 2. The helper does the same, so whatever the property's rounding returns for 1 is doubled as before.

The edge cases I care about are these. First, no matching target item: the helper returns null, nothing is targeted, and the three values stay zero, as the method documentation promises. Second, a second call for the same rule without cumulative pricing: the selection block is skipped because a target exists, and the percentages are still computed from the current `mlbpa`. Third, repeated lines of the same item: they share one filter through the map exactly as before. Fourth, free gift requests without highest or lowest targeting still return zeros, because that branch condition is untouched.

No signature that subclasses use changes. getBasePrice keeps its protected signature, and the free gift subclass still calls it with `getDistributeAction()` and `true`. The consumed quantity map and its two methods are untouched. All new methods are private, so nothing outside the class can come to depend on them.

A test should compare the returned triple against the current implementation across a grid of inputs. It should cover rounding before quantity on and off, the maximum manual adjustment present and null, targeting of lowest, highest or neither, and lines whose applicable quantity is below, equal to and above their quantity. It should assert exact equality of doubles, not a tolerance, since the whole point is preserving evaluation order. It should also check that `getDoubleProperty` is requested the same number of times, in the same order, as before.

@@ -67,29 +67,12 @@
 					// call made the choice.
 					if (getActionTargetedItems(state).isEmpty()) {
 						isFirst = true;
-						ItemUOMStruct itemToTarget = null;
-						basePrice = 0;
-						Set<ItemUOMStruct> actionItems = mlbpa
-								.getActionTargetedItems(state); // this is all the qualifying items
-						// isTargetLowestPrice selects which iterator is used. The first item that
-						// is both a qualifying item of bpa and allowed by the exclusivity
-						// processor for this rule becomes the target; if none matches, nothing is
-						// targeted.
-						Iterator<ItemUOMPriceStruct> it = exclusivity
-								.getItemIterator(isTargetLowestPrice()); 
-						boolean found = false;
-						while (it.hasNext()) {
-							itemToTarget = (it.next()).getItemUOMStruct();
-							// find to see if this rule the item should be applied to has
-							// been used to make adjustments
-							if (actionItems.contains(itemToTarget) && 
-									exclusivity.canApplyOrderTotalRule(getRule(), itemToTarget)) {
-								found = true;
-								break;
-							}
-						}
+						// The first item that is both a qualifying item of bpa and allowed by the
+						// exclusivity processor for this rule becomes the target; if none
+						// matches, nothing is targeted.
+						ItemUOMStruct itemToTarget = findItemToTarget(state, exclusivity, mlbpa);
 						// only target an item when a matching one was found
-						if (found) {
+						if (itemToTarget != null) {
 							setActionTargetedItem(itemToTarget);
 						}
 					}
@@ -138,17 +121,13 @@
 						// is priced here, not the whole line.
 						basePrice = mlbpa.getLineIndexIterator(state, sPriceTypeName)
 								.next().getUnitWeight().doubleValue();
-						perApplicationAdj = state.roundAdjustmentBeforeQuantityConsideration() ? (getDoubleProperty(state).add(adjustment * .01 * basePrice)).doubleValue() : adjustment * .01 * basePrice;
 						// The maximum manual adjustment falls back to the rule adjustment when
 						// unset; for example, a base of 40 with a maximum of 25 gives 10. When
 						// roundAdjustmentBeforeQuantityConsideration holds, both values pass
 						// through a new property from getDoubleProperty before use.
-						maxManPerApplicationAdj = state.roundAdjustmentBeforeQuantityConsideration() ? (getDoubleProperty(state).add((ruleAction
-										.getMaximum_Manual_Adjustment() == null ? ruleAction
-												.getAdjustment() : ruleAction.getMaximum_Manual_Adjustment())
-										* .01 * basePrice)).doubleValue() : (ruleAction.getMaximum_Manual_Adjustment() == null ? ruleAction
-										.getAdjustment() : ruleAction.getMaximum_Manual_Adjustment()).doubleValue()
-										* .01 * basePrice;
+						perApplicationAdj = getPercentOfAmount(state, adjustment, basePrice);
+						maxManPerApplicationAdj = getPercentOfAmount(state, getMaximumManualAdjustmentPercent(),
+								basePrice);
 					}
 				} else if (!isForFreeGift) {
 					basePrice = 0;
@@ -177,18 +156,10 @@
 						ItemUOMStruct itemUOM = ptpStruct.getItemUOMStruct();
 						// One filter per item is created lazily and then reused, so all lines of
 						// the same item draw on a single limit.
-						if (skuQtyFilterMap.get(itemUOM) == null) {
-							TargetLimitAdjustmentFilter targetLimitAdj = new TargetLimitAdjustmentFilter(
-									targetLimit);
-							// check if this is a coupon rule, if so add reference limit
-							// filter
-							if (refLimitFilterQty != null) {
-								targetLimitAdj.setReference_filter(new ReferenceLimitFilter(refLimitFilterQty));
-							}
-							skuQtyFilterMap.put(itemUOM, targetLimitAdj);
-						}
+						TargetLimitAdjustmentFilter targetLimitAdj = getTargetLimitFilter(skuQtyFilterMap, itemUOM,
+								targetLimit, refLimitFilterQty);
 						Double v = (Double) getString(state, "line[" + productIndex + "]", "quantity").getProperty().getValue();
-						Double applicableQty = skuQtyFilterMap.get(itemUOM).getApplicableQuantity(v.doubleValue(), sPriceTypeName);
+						Double applicableQty = targetLimitAdj.getApplicableQuantity(v.doubleValue(), sPriceTypeName);
 						// Each line adds its price share for the applicable quantity. A line of 3
 						// units priced 30 with 2 applicable adds 20, and with a 10 percent
 						// adjustment it adds 2 to perApplicationAdj.
@@ -196,14 +167,9 @@
 						// When roundAdjustmentBeforeQuantityConsideration holds, the per-unit
 						// adjustment passes through the property first and is then multiplied by
 						// the applicable quantity.
-						perApplicationAdj += state.roundAdjustmentBeforeQuantityConsideration() ? (getDoubleProperty(state).add(linePrice * 1 / v * adjustment * .01)).doubleValue() *  applicableQty : linePrice * applicableQty / v *adjustment *.01;
-						maxManPerApplicationAdj += state.roundAdjustmentBeforeQuantityConsideration() ? (getDoubleProperty(state).add(linePrice * 1/v * (ruleAction
-								.getMaximum_Manual_Adjustment() == null ? ruleAction
-										.getAdjustment() : ruleAction.getMaximum_Manual_Adjustment())
-								.doubleValue() * .01)).doubleValue() *  applicableQty : linePrice * applicableQty / v *(ruleAction
-										.getMaximum_Manual_Adjustment() == null ? ruleAction
-												.getAdjustment() : ruleAction.getMaximum_Manual_Adjustment())
-												.doubleValue() * .01;
+						perApplicationAdj += getLineShareOfPercent(state, linePrice, v, applicableQty, adjustment);
+						maxManPerApplicationAdj += getLineShareOfPercent(state, linePrice, v, applicableQty,
+								getMaximumManualAdjustmentPercent());
 					}
 				}
 			}
@@ -212,6 +178,50 @@
 		ret[1] = perApplicationAdj;
 		ret[2] = maxManPerApplicationAdj;
 		return ret;
+	}
+
+	/**
+	 * Walks the exclusivity processor's item iterator chosen by isTargetLowestPrice and returns
+	 * the first item that is a qualifying item of mlbpa and to which this rule may be applied.
+	 * Returns null when no item matches.
+	 */
+	private ItemUOMStruct findItemToTarget(YPMRuleEngineState state, YPMExclusivityProcessor exclusivity,
+			AggregatedMultiLineItemSingleUnitFlatDiscountAction mlbpa) {
+		Set<ItemUOMStruct> actionItems = mlbpa
+				.getActionTargetedItems(state); // this is all the qualifying items
+		Iterator<ItemUOMPriceStruct> it = exclusivity
+				.getItemIterator(isTargetLowestPrice());
+		while (it.hasNext()) {
+			ItemUOMStruct itemToTarget = (it.next()).getItemUOMStruct();
+			// find to see if this rule the item should be applied to has
+			// been used to make adjustments
+			if (actionItems.contains(itemToTarget) &&
+					exclusivity.canApplyOrderTotalRule(getRule(), itemToTarget)) {
+				return itemToTarget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target limit filter for itemUOM, creating and storing it on first use. A new
+	 * filter is limited to targetLimit and, when refLimitFilterQty is set, also gets a reference
+	 * limit of that quantity.
+	 */
+	private TargetLimitAdjustmentFilter getTargetLimitFilter(
+			Map<ItemUOMStruct, TargetLimitAdjustmentFilter> skuQtyFilterMap, ItemUOMStruct itemUOM,
+			Double targetLimit, Double refLimitFilterQty) {
+		TargetLimitAdjustmentFilter targetLimitAdj = skuQtyFilterMap.get(itemUOM);
+		if (targetLimitAdj == null) {
+			targetLimitAdj = new TargetLimitAdjustmentFilter(targetLimit);
+			// check if this is a coupon rule, if so add reference limit
+			// filter
+			if (refLimitFilterQty != null) {
+				targetLimitAdj.setReference_filter(new ReferenceLimitFilter(refLimitFilterQty));
+			}
+			skuQtyFilterMap.put(itemUOM, targetLimitAdj);
+		}
+		return targetLimitAdj;
 	}
 
 	/**
@@ -237,4 +247,35 @@
 			quantityMap.put(priceType, value);
 		}
 	}
+
+	/**
+	 * The maximum manual adjustment percentage of the rule action, falling back to the rule
+	 * adjustment when no maximum is set.
+	 */
+	private double getMaximumManualAdjustmentPercent() {
+		return (ruleAction.getMaximum_Manual_Adjustment() == null ? ruleAction
+				.getAdjustment() : ruleAction.getMaximum_Manual_Adjustment()).doubleValue();
+	}
+
+	/**
+	 * percent percent of amount. When roundAdjustmentBeforeQuantityConsideration holds, the
+	 * value passes through a new property from getDoubleProperty first.
+	 */
+	private double getPercentOfAmount(YPMRuleEngineState state, double percent, double amount) {
+		return state.roundAdjustmentBeforeQuantityConsideration()
+				? (getDoubleProperty(state).add(percent * .01 * amount)).doubleValue()
+				: percent * .01 * amount;
+	}
+
+	/**
+	 * percent percent of the share of linePrice that applicableQty out of lineQty units make up.
+	 * When roundAdjustmentBeforeQuantityConsideration holds, the per-unit adjustment passes
+	 * through a new property from getDoubleProperty and is then multiplied by applicableQty.
+	 */
+	private double getLineShareOfPercent(YPMRuleEngineState state, double linePrice, double lineQty,
+			double applicableQty, double percent) {
+		return state.roundAdjustmentBeforeQuantityConsideration()
+				? (getDoubleProperty(state).add(linePrice * 1 / lineQty * percent * .01)).doubleValue() * applicableQty
+				: linePrice * applicableQty / lineQty * percent * .01;
+	}
 }
